Reading-status values can only be converted one way here. A `ReadStatusStateKmm` from the shared layer becomes a `ReadStatusState`, but an app state cannot be turned back. `ReadStatus` becomes a `ClientReadTypeKmm`, but a type coming from the shared layer cannot be read as a `ReadStatus`. Code that needs the missing direction has to write its own mapping, and `READING` versus `READ` is easy to get wrong. Please support both directions for both pairs, so that every status survives a round trip, including `ReadStatus.NONE`, which is represented as null. Existing conversions must keep their results.

The header comment says this code converts reading-status values between the shared Kmm layer and the app's own entities, which suggests traffic both ways. The status functions each cover one direction only. `ReadStatusStateKmm.toAppData()` goes from the shared layer to the app, and `ReadStatus.toKmm()` goes from the app to the shared layer. Neither has an inverse beside it, so each enum pair is only half served.

The second pair is where a missing inverse does the most harm, because its names do not line up. `ReadStatus.READING` becomes `ClientReadTypeKmm.READ`, and `ReadStatus.NONE` becomes null. Anyone who writes the way back by hand has to know both facts. Matching constants by name would find `DONE`, but it would find no `ReadStatus` called `READ`. The first pair has the same four names on both sides, `NONE`, `READ`, `IN_PROGRESS` and `DONE`, so its inverse is simple, but it still belongs next to the forward mapping.

I add the two inverses as extension functions that follow the existing naming: `toKmm` for the app-to-shared direction and `toAppData` for the other. The receivers differ from those of the existing functions, so these are ordinary overloads, and the JVM signatures differ too. All the enum types involved already appear in the neighbouring mappers, so no new type is needed. Before merging, I still have to check that no other file in the same package declares either function with the same receiver, since that would be a conflicting overload.

I considered deriving each inverse from the forward function, for example by searching the enum's values for the one whose conversion equals the receiver. That would avoid a second table, but a constant without a match would only show up at run time, as an exception or a silent fallback. The existing KDoc explicitly values the opposite behaviour: a `when` expression with no `else` stops compiling when a constant is unmapped. I keep that property by writing both inverses as exhaustive `when` expressions. The cost is four more branches for one pair and three for the other, which is acceptable for tables this small.

Null needs a decision. `ReadStatus.toKmm()` returns null for `NONE`, so its result is a nullable `ClientReadTypeKmm`. If the inverse accepted only a non-null receiver, each caller would have to add its own fallback to `NONE`, and the rule would again live outside the mapper. I therefore declare the inverse on `ClientReadTypeKmm?` and map null to `ReadStatus.NONE`. One consequence is worth documenting: a safe call, `type?.toAppData()`, skips the function when `type` is null and gives null instead of `NONE`. The KDoc tells callers to use a plain call.

Two examples show the difference. `ReadStatus.READING.toKmm()` gives `ClientReadTypeKmm.READ` today, and neither status mapper here takes that value back; with the inverse in place, calling `toAppData()` on it gives `ReadStatus.READING`. `ReadStatus.NONE.toKmm()` gives null today and continues to do so, and calling `toAppData()` on that null result gives `ReadStatus.NONE`. For the other pair, `ReadStatusStateKmm.IN_PROGRESS.toAppData()` still gives `ReadStatusState.IN_PROGRESS`, and `toKmm()` on that now leads back to `ReadStatusStateKmm.IN_PROGRESS`.

The exhaustive form relies on the enums having only the constants that the forward mappings mention. For the source enums this is certain, because the existing `when` expressions would not compile otherwise. For the target enums, `ReadStatusState` and `ClientReadTypeKmm`, it rests on the header's statement that the status enums map one-to-one. If that statement were out of date, the build would fail at the new function, which is a clear signal and not a wrong value. The existing `toKmm` carries `@Suppress("DEPRECATION")`, probably because one of the two types or their constants is deprecated, so its inverse carries the same annotation to avoid a new warning.

The comments have to move with the behaviour. The header should say that status values go both ways while the book models go only from the Kmm layer to the app, and it should give the null rule in both directions. The KDoc on the first mapper currently speaks only of a new `ReadStatusStateKmm` constant; it should point to the inverse and explain that a new `ReadStatusState` constant breaks that one. A short KDoc on `ReadStatus.toKmm()` should record the `READING` and `READ` naming difference. The branches of both existing functions stay exactly as they are, so callers of either one get the same results.

A test should pin the round trips, not just single branches. For every `ReadStatusStateKmm` value, converting to the app and back should return the same value, and the same should hold starting from every `ReadStatusState`. For every `ReadStatus`, `toKmm().toAppData()` should return the starting value, which covers `NONE` through null. Two explicit assertions are also useful, `READ` to `READING` and null to `NONE`, because a round trip alone would still pass if both tables were swapped in the same wrong way.

@@ -1,6 +1,8 @@
 /*
- * Converts reading-status values and read-list book models between the shared Kmm layer and the
- * app's own entities. The status enums map one-to-one, except that ReadStatus.NONE yields null.
+ * Converts reading-status values in both directions between the shared Kmm layer and the app's own
+ * entities, and read-list book models from the Kmm layer to the app only. The status enums map
+ * one-to-one, except that ReadStatus.NONE yields null and a null ClientReadTypeKmm yields
+ * ReadStatus.NONE.
  * The two book mappers build app book objects from response fields. They pass authors, badges,
  * relations, file type, image and content type through the imported toAppData overloads.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Each constant maps to its same-named counterpart. Because this is a when expression with no
- * else, adding a ReadStatusStateKmm constant breaks compilation until it is mapped here.
+ * else, adding a ReadStatusStateKmm constant breaks compilation until it is mapped here. The
+ * opposite direction is [ReadStatusState.toKmm], which a new constant pair has to extend as well.
  */
 internal fun ReadStatusStateKmm.toAppData() = when (this) {
     ReadStatusStateKmm.NONE -> ReadStatusState.NONE
@@ -29,6 +32,23 @@
     ReadStatusStateKmm.DONE -> ReadStatusState.DONE
 }
 
+/**
+ * Opposite of [ReadStatusStateKmm.toAppData]: converting a state there and back returns the same
+ * state. There is no else here either, so adding a ReadStatusState constant breaks compilation
+ * until it is mapped.
+ */
+internal fun ReadStatusState.toKmm(): ReadStatusStateKmm = when (this) {
+    ReadStatusState.NONE -> ReadStatusStateKmm.NONE
+    ReadStatusState.READ -> ReadStatusStateKmm.READ
+    ReadStatusState.IN_PROGRESS -> ReadStatusStateKmm.IN_PROGRESS
+    ReadStatusState.DONE -> ReadStatusStateKmm.DONE
+}
+
+/**
+ * The names differ for one constant: READING in the app is READ in the Kmm layer. The opposite
+ * direction is the toAppData overload for a nullable ClientReadTypeKmm, which accepts every result
+ * of this function, including null.
+ */
 @Suppress("DEPRECATION")
 internal fun ReadStatus.toKmm() = when (this) {
     ReadStatus.READING -> ClientReadTypeKmm.READ
@@ -36,6 +56,19 @@
     // NONE has no ClientReadTypeKmm counterpart, so the return type is nullable and callers must
     // handle null.
     ReadStatus.NONE -> null
+}
+
+/**
+ * Opposite of [ReadStatus.toKmm]: converting a status there and back returns the same status.
+ *
+ * The receiver is nullable because null is how the Kmm side represents ReadStatus.NONE. Use a
+ * plain call on a nullable value: a safe call (?.) skips this function and gives null, not NONE.
+ */
+@Suppress("DEPRECATION")
+internal fun ClientReadTypeKmm?.toAppData(): ReadStatus = when (this) {
+    ClientReadTypeKmm.READ -> ReadStatus.READING
+    ClientReadTypeKmm.DONE -> ReadStatus.DONE
+    null -> ReadStatus.NONE
 }
 
 internal fun ClientReadBookModelKmm.toAppData(): FavoriteBookWithFragmentInfo {
